Choosing another question in the appraisal overview refreshes the entire list, so every part is rebound in full, name and question list included, although only the highlight has moved. Replacing the question click listener has the opposite problem: grids built earlier keep the old one, so taps can go to different listeners depending on the row. Moving the highlight or replacing the listener should reach every part already on screen, keep its row and grid in place, and redraw only the question cells. Part names and question lists need re-reading only when a part is bound in full.

The outer adapter owns two pieces of state that really belong to the inner grids: the current question id and the question click listener. The two reach the grids in different ways today. The id is pushed into the grid adapter on every bind, and setCurQuestionId forces those binds with notifyDataSetChanged. The listener is given to a grid adapter only inside the branch that runs when the holder has no adapter yet, and its setter does nothing beyond storing the field.

For the id the outcome is right but the route is heavy. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound from scratch. Each bind sets the part name again and calls refreshDatas with the part's questions, neither of which has anything to do with a moved highlight. The recycled pool also keeps only five holders per view type by default, so with more parts than that on screen some rows can be thrown away and inflated again, with a new decoration, layout manager and grid adapter each.

For the listener the outcome itself is wrong once a row exists. The field comment admits it: a grid built earlier keeps the listener it received then. Suppose listener L1 is set, two parts are bound, and L2 is then set. Under the present lines both grids still call L1. If scrolling later creates a third holder, that one gets L2, so two neighbouring grids answer to different listeners. Asking callers to set it early enough is a workaround for something the adapter can handle itself.

Both cases need the same thing, a way to tell parts already on screen to take the current state without rebinding everything else. RecyclerView has this in payloads. notifyItemRangeChanged with a payload object marks the rows as changed, and the bind method that takes a payload list can then do a partial job. The default item animator also reuses the same holder when a payload is present, so the row stays where it is instead of being swapped for another one.

I considered working out which part holds the old question and which holds the new one, and refreshing only those two. It would touch fewer rows, but it means searching the question lists on every move, and it does nothing for the listener, which concerns every grid. Keeping my own collection of live holders and writing into their grids directly is another option, but it duplicates bookkeeping that RecyclerView already does. One payload over the whole range is simpler and serves both setters.

A worked example for the id: part A has questions 11 and 12, part B has 21 and 22, and the highlight is on 11. Calling setCurQuestionId(21) today invalidates the list, and both rows get their name, the id 21 and a fresh refreshDatas call. With the new lines the adapter announces a change for positions 0 and 1 carrying PAYLOAD_GRID_STATE. Each attached row hands 21 and the current listener to its grid adapter and asks that grid to redraw its cells. Part A loses its highlight and part B gains one, without the names or the question lists being set again.

The partial bind has to fall back properly. If the payload list does not contain my marker, the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. That covers new rows and rows coming out of the recycled pool. It also covers a data reload landing in the same frame as a highlight move, because RecyclerView drops payloads for a row that needs a full update. The full bind applies the same state before refreshDatas, so a part that is off screen when the highlight moves still draws correctly when it comes back.

With the listener going out on every bind, the only things left in the adapter-is-null branch are one-time holder set-up: the spacing decoration, the layout manager and the grid adapter. onCreateViewHolder is the natural home for that, since it runs once per holder by definition. The warning about stacked decorations still matters, so it moves along with the code. The holder then keeps a typed reference to its grid adapter, and neither bind method has to cast what rvData.getAdapter() returns or test it for null.

Setting the listener now triggers a notification, and that deserves care. The dialog sets it on an adapter it has constructed itself, probably before any parts are loaded. I therefore guard the notification with hasObservers(): until a RecyclerView is attached there are no rows to update, and the first bind reads both fields anyway. The guard also avoids asking for an item count before a list needs one. Once attached, the listener setter must not be called in the middle of a layout pass, a restriction setCurQuestionId already has because it notifies too.

Callers can notice one difference. setCurQuestionId no longer re-reads part names or question lists, so code that changed a part in place and relied on this call to redraw it would have to refresh the parts instead. State held on the question objects should still appear, because the cells are redrawn, though that depends on how the grid adapter binds them. The dialog already skips taps on the question that is current, so the call is probably used purely to move the highlight, but it is worth checking what it does when it opens. I deliberately keep the refresh even when the same id is passed again, as happens today.

I call notifyDataSetChanged on the inner adapter in the partial bind rather than assume its setCurQuestionId redraws by itself. If it does, the extra notification is folded into the same layout pass. Redrawing also means the new listener takes hold whether the grid looks it up at tap time or captures it while binding a cell.

A test should attach the adapter to a laid-out RecyclerView with two parts, move the id from 11 to 21, and check that the row holders and their grid adapters are the same instances afterwards while the highlight has moved. A second test should replace the listener after layout and tap a cell in an existing grid, expecting only the new listener to be called. A third should set both values before attaching and confirm the first bind uses them. Binding one holder several times should still leave a single decoration on its grid.

@@ -3,8 +3,8 @@
  * drawn by StudentAppraisalPartAdapter. The outer adapter holds the current question id and the
  * question click listener, and hands them to each inner grid it builds or rebinds, so every grid
  * highlights the same question. Moving the highlight goes through setCurQuestionId. That call
- * refreshes the whole outer list, which rebinds every part and pushes the new id down into each
- * grid.
+ * sends a payload to the parts on screen, which keep their rows and only pass the new id down into
+ * their grids. Parts bound in full later pick the id up in the normal bind.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -25,10 +25,17 @@
 import com.dorrerio.kernel.teacher.utils.GridSpacingItemDecoration;
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
+import java.util.List;
+
 public class StudentAppraisalOverviewAdapter extends BaseAdapterWithHF<AppraisalPartEntity> {
     /**
-     * Handed to an inner grid only when that grid is first created. Set it before rows are bound,
-     * because a grid built earlier keeps the listener it received then.
+     * Marks a change of the question id or click listener only, not of the parts themselves.
+     */
+    private static final Object PAYLOAD_GRID_STATE = new Object();
+
+    /**
+     * Handed to the inner grids on every bind. Replacing it also reaches the grids that are
+     * already on screen.
      */
     private OnItemClickListener<AppraisalQuestionEntity> onQuestionClickListener;
     /**
@@ -38,13 +45,20 @@
 
     public void setOnQuestionClickListener(OnItemClickListener<AppraisalQuestionEntity> onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
+        notifyGridStateChanged();
     }
 
     public void setCurQuestionId(long curQuestionId) {
         this.curQuestionId = curQuestionId;
-        // A full refresh is needed because the highlight lives in the inner adapters, which only
-        // learn the new id during onBindViewHolder.
-        notifyDataSetChanged();
+        notifyGridStateChanged();
+    }
+
+    private void notifyGridStateChanged() {
+        // Before a list is attached there are no rows to update, and the first bind reads the
+        // current values anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID_STATE);
+        }
     }
 
     public long getCurQuestionId() {
@@ -59,7 +73,16 @@
     public BaseAdapterWithHF.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.dialog_student_appraisal_part,
                 viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set up once per holder. Adding the decoration on every bind would stack another spacing
+        // decoration each time. The 6 here matches the span count of the FullyGridLayoutManager
+        // below.
+        viewHolder.rvData.addItemDecoration(new GridSpacingItemDecoration(6, ScreenUtil.dp2px(16),
+                false));
+        viewHolder.partAdapter = new StudentAppraisalPartAdapter(context);
+        DealScrollRecyclerView.getInstance().dealAdapter(viewHolder.partAdapter, viewHolder.rvData,
+                new FullyGridLayoutManager(context, 6));
+        return viewHolder;
     }
 
     @Override
@@ -67,28 +90,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AppraisalPartEntity partEntity = getItemData(position);
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(partEntity.getName()));
-        StudentAppraisalPartAdapter studentAppraisalPartAdapter = (StudentAppraisalPartAdapter) viewHolder.rvData.getAdapter();
-        // A recycled holder already has its grid adapter, so the decoration, layout manager and
-        // listener are set up once per holder. Adding the decoration on every bind would stack
-        // another spacing decoration each time.
-        if (studentAppraisalPartAdapter == null) {
-            // The 6 here matches the span count of the FullyGridLayoutManager below.
-            viewHolder.rvData.addItemDecoration(new GridSpacingItemDecoration(6, ScreenUtil.dp2px(16),
-                    false));
-            studentAppraisalPartAdapter = new StudentAppraisalPartAdapter(context);
-            DealScrollRecyclerView.getInstance().dealAdapter(studentAppraisalPartAdapter, viewHolder.rvData,
-                    new FullyGridLayoutManager(context, 6));
-            studentAppraisalPartAdapter.setOnItemClickListener(onQuestionClickListener);
+        // The state is applied before refreshDatas so the refreshed cells draw with the current
+        // highlight.
+        applyGridState(viewHolder.partAdapter);
+        viewHolder.partAdapter.refreshDatas(partEntity.getQuestions());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GRID_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The id is set before refreshDatas so the refreshed cells draw with the current
-        // highlight.
-        studentAppraisalPartAdapter.setCurQuestionId(curQuestionId);
-        studentAppraisalPartAdapter.refreshDatas(partEntity.getQuestions());
+        // The row already holds its name and questions, so only the cells are redrawn.
+        StudentAppraisalPartAdapter partAdapter = ((ViewHolder) holder).partAdapter;
+        applyGridState(partAdapter);
+        partAdapter.notifyDataSetChanged();
+    }
+
+    private void applyGridState(StudentAppraisalPartAdapter partAdapter) {
+        partAdapter.setCurQuestionId(curQuestionId);
+        partAdapter.setOnItemClickListener(onQuestionClickListener);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         TextView tvName;
         RecyclerView rvData;
+        // Assigned in onCreateViewHolder and kept for the life of the holder.
+        StudentAppraisalPartAdapter partAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
